When an article is fetched, every image in its chapters is cut out completely, including any description the image carries. Readers can't tell that a picture was there, and a sentence that refers to it loses its meaning. Where an image has non-blank quoted alternative text, show that text in square brackets in its place. Images without such text should still disappear as they do today.

For each chapter of a fetched article, the present code runs replaceAll with the pattern <img.+?> and an empty replacement, then stores the article. The whole tag goes, so its alt attribute goes too. That attribute exists for exactly this situation, where the picture can't be shown, and once the article is stored without it the description can't be recovered from the stored copy. The need comes from that empty replacement, not from the decision to drop images, which I leave alone.

I keep the same tag pattern, so exactly the same stretches of content are matched as before, and only what replaces them changes. A single replaceAll with a capture group for alt would be shorter, but it would have to cope with tags that lack the attribute, with two quoting styles and with blank values all in one expression. Finding each tag first and then looking for alt inside it keeps these cases apart. I put the text in square brackets because a bare insertion would run into the neighbouring words and read as part of the author's sentence.

Take the content Essen Sie <img src="a.png" alt="Apfel">mehr. Today it becomes "Essen Sie mehr."; afterwards it becomes "Essen Sie [Apfel]mehr." The content a<img src=x>b has no alt and gives "ab" both before and after. An alt of "" or of spaces only also yields nothing, since an empty alt conventionally marks a decorative picture and an empty pair of brackets would only confuse.

Some values need care. An alt such as "5 $" must be inserted literally, because a dollar sign in a Matcher replacement is read as a group reference and could throw; that would send the stream to the stored article for no good reason. A raw "<" in the alt is harmless inside an attribute but could open a tag once it stands in the chapter text, so it is written as &lt;. Entities already in the attribute stay as they are, which suits content that is itself markup. An unquoted alt is not picked up, so that image simply vanishes as now. A ">" inside the alt still ends the match early, as it does today: the closing quote is then missing from the matched part, no description is found, and the remainder of the tag stays in the text. Null content still throws at the same point, so the fallback described in the comment there still holds.

Callers will notice that chapter content can now contain bracketed descriptions, both in the emitted article and in what is stored. Articles stored earlier keep their stripped text until they are fetched again. A test should pin down double and single quotes, a missing and a blank alt, two images in one chapter, an alt containing a dollar sign and one containing "<". It should also check that the article passed to storeArticle carries the same text as the emitted one.

@@ -16,6 +16,8 @@
 import ec.mobil.wortundbildverlag.de.ernahrungscoach.modules.info.persistence.InfoPersistence;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -65,6 +67,31 @@
                 });
     }
 
+    private static final Pattern IMG_TAG = Pattern.compile("<img.+?>");
+    private static final Pattern IMG_ALT = Pattern.compile(
+            "\\salt\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+
+    private static String replaceImages(String content) {
+        Matcher tag = IMG_TAG.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (tag.find()) {
+            // Quoted, because "$" and "\" in a description are plain text here.
+            tag.appendReplacement(result, Matcher.quoteReplacement(describeImage(tag.group())));
+        }
+        tag.appendTail(result);
+        return result.toString();
+    }
+
+    private static String describeImage(String imgTag) {
+        Matcher alt = IMG_ALT.matcher(imgTag);
+        if (!alt.find()) {
+            return "";
+        }
+        String text = (alt.group(1) != null ? alt.group(1) : alt.group(2)).trim();
+        // A raw "<" is harmless inside the attribute but could open a tag in the chapter text.
+        return text.isEmpty() ? "" : "[" + text.replace("<", "&lt;") + "]";
+    }
+
     @Override
     public Observable<Article> getArticle(final String id) {
         // The id is parsed before the stream is built, so a non-numeric id throws
@@ -75,10 +102,11 @@
                     @Override
                     public void call(Article article) {
                         for (Chapter ch : article.getChapters()) {
-                            // Removes each img tag non-greedily, e.g. "a<img src=x>b" becomes
-                            // "ab". A chapter with null content throws here, and the stream then
-                            // falls back to the stored article.
-                            ch.setContent(ch.getContent().replaceAll("<img.+?>", ""));
+                            // Replaces each img tag with its quoted alt text in brackets, or with
+                            // nothing if it has none, e.g. "a<img src=x>b" becomes "ab". A chapter
+                            // with null content throws here, and the stream then falls back to the
+                            // stored article.
+                            ch.setContent(replaceImages(ch.getContent()));
                         }
                         mStorage.storeArticle(article);
                     }
